Callers can replace a JPEG's Exif metadata but have no direct way to strip it, for instance before sharing a photo. Offer a single call that takes the image data and an output stream and writes the image without Exif, leaving its other segments as they were.

The segment writer already knows how to drop Exif: its comment says that only the first Exif segment's slot receives the new payload, that later Exif segments are skipped, and that a null newSegment removes them all. Nothing turns that into an operation of its own. Someone who wants a clean image has to call parse, pick the segments list out of the result and know that null is meaningful as the third argument of writeSegments. That is a lot of internal detail for such an ordinary request.

I add removeExif, which parses the source and passes the segments on with a null payload. The comment on parse says that segments keeps every segment in file order, so the list can go through unfiltered. I could filter out the Exif entries first, but that would repeat a decision the writer already makes. Going through the serializer with empty metadata would be worse, since it would probably still leave an Exif segment behind. The method takes no WriteOptions, because nothing is serialized and they would have no effect.

Take an image whose segments are APP0, Exif, Exif and a quantization table. Writing it with a new payload gives APP0, one Exif segment and the table. With removeExif the payload is null, so the result is APP0 and the table. An image with APP0 and the table but no Exif should come out with both, and a second removal should change nothing further.

Tests should pin down both of those images, and check that an APP1 segment holding something other than Exif survives, since only Exif is to go. The output stream is closed at the end, as with rewrite, and I state that in the Javadoc because it can surprise a caller who wants to keep writing. I also extend the comment in the writer so that it names removeExif as the user of the null case; otherwise someone could take that case for unused and tighten it. Existing methods keep their signatures and behaviour.

@@ -77,6 +77,22 @@
   public void rewriteFile(File jpegImageFile, OutputStream outputStream, WriteOptions options)
       throws IOException {
     rewrite(ImageSource.fromFile(jpegImageFile), outputStream, options);
+  }
+
+  /**
+   * Removes the Exif metadata from a JPEG image. Every Exif segment is dropped, and all other
+   * segments are written back as read. An image without Exif metadata keeps all its segments.
+   *
+   * <p>Closes outputStream when done, as {@link #rewrite} does.
+   *
+   * @param jpegImageData - JPEG image data.
+   * @param outputStream - {@link OutputStream} for the resulting JPEG image.
+   * @throws IOException in case of an I/O error.
+   */
+  public void removeExif(ImageSource jpegImageData, OutputStream outputStream) throws IOException {
+    ParsedSegments parsedSegments = parse(jpegImageData);
+    // A null payload makes writeSegments drop the Exif segments without writing a new one.
+    writeSegments(outputStream, parsedSegments.segments, null);
   }
 
   /**
@@ -173,8 +189,8 @@
       if (containsExif) {
 
         // Only the first Exif segment's slot receives the new payload, and every later Exif
-        // segment is skipped, so the output holds at most one. A null newSegment removes all of
-        // them.
+        // segment is skipped, so the output holds at most one. A null newSegment, which removeExif
+        // passes, leaves that slot empty too, so all of them are removed.
         boolean replaced = false;
         for (Segment segment : segments) {
 
